Once a segment is built, moving one of its handles or anchors leaves it with a stale curve and hit area. Calling update() to refresh it throws UnsupportedOperationException. A segment should be able to recompute its Bezier and its BezierCurveArea from the current point positions on update(). Otherwise editing a curve by dragging its handles cannot work without throwing the segment away and building a new one.

The constructor creates the Bezier and the BezierCurveArea once, from start.pos(), startHandle.pos(), endHandle.pos() and end.pos(). After that nothing can refresh them. update() throws UnsupportedOperationException. Yet the class hands out the live handle objects through getAh and getBh, and the comment on getAh invites callers to move it through setOffset. A moved handle therefore leaves the segment inconsistent. The BezierCurveArea keeps describing the old shape, so hit testing and spatial lookups answer for a curve that is no longer drawn. Bezier probably keeps references to the vectors it was given, so valueAt and derivativeAt may or may not follow the move, depending on whether pos() returns a live vector or a copy. The one method meant to bring the object back in line refuses to run.

The fix is to move the construction of the curve and the area into a private method. The constructor calls it, and update() calls it too. The constructor keeps exactly the behaviour it has today. update() becomes a real refresh that reads all four positions again. I prefer this to mutating the existing objects in place. Bezier does offer a set method, but I have no reliable way to reset a BezierCurveArea, and rebuilding both keeps them in step by construction. Building fresh objects also makes the result independent of whether pos() hands back shared or copied vectors. The class header says both objects are "built once", which stops being true, so it needs rewording. The comment about HandlePoint.pos() moves to the new method along with the code it describes.

Take a concrete case: start (0,0), start handle (7,8), end handle (3,12), end (10,0). At t = 0.5 a cubic evaluates to (p0 + 3p1 + 3p2 + p3)/8, which is (5, 7.5). If the start handle is then moved to (1,1), the correct midpoint is (2.75, 4.875). Today the area still covers the curve through (5, 7.5), and calling update() throws. With the change, update() rebuilds both objects. valueAt(0.5) then gives (2.75, 4.875), and getArea() returns an area built from the new handle position.

For edge cases, calling update() with no point moved just produces an equivalent curve and area, which is harmless. The four points were required to be non-null at construction and are never reassigned, so the rebuild can read pos() on each without extra guards. getArea() returns a new object after update(). Anything that registered the old area in a spatial index probably has to re-register, and that should be checked where the index is maintained. Callers that construct segments, such as ShapeDepot, and the tests that read getAh().pos() and getBh().pos() are unaffected, because the constructor result and the accessors do not change.

A test should build a segment and move a handle through setOffset, then call update(). It should assert that valueAt(0.5) matches the new midpoint and that getArea() is a fresh object built from the moved position. A second test should assert that update() no longer throws on an untouched segment.

@@ -1,8 +1,9 @@
 /*
  * A cubic Bezier segment whose two inner control points are separate HandlePoint objects owned by
- * the caller, not computed values. The Bezier and the BezierCurveArea are built once, from the
- * positions of the four points. Forward and backward neighbours are found through the end and
- * start anchors.
+ * the caller, not computed values. The Bezier and the BezierCurveArea are built from the
+ * positions of the four points in the constructor, and rebuilt from their current positions by
+ * update() after any of them has moved. Forward and backward neighbours are found through the end
+ * and start anchors.
  */
 package midas.visual.shape;
 
@@ -33,6 +34,13 @@
         this.endHandle = endHandle;
         this.end = end;
 
+        rebuild();
+    }
+
+    /**
+     * Builds the curve and its area from the current positions of the four points.
+     */
+    private void rebuild(){
         // The handle positions are taken from HandlePoint.pos(), which is the anchor of each
         // handle's PointArea.
         this.bezier = new Bezier<Vector2>(this.start.pos(), this.startHandle.pos(), this.endHandle.pos(), this.end.pos());
@@ -49,9 +57,13 @@
         return bezier.derivativeAt(out, t);
     }
 
+    /**
+     * Recomputes the curve and its area after any of the four points has moved, for instance after
+     * a handle returned by getAh or getBh has been moved through setOffset.
+     */
     @Override
     public void update() {
-        throw new UnsupportedOperationException();
+        rebuild();
     }
 
     /**
